Deleting several system notifications, or marking several as read, currently means one blocking call per message id, so the caller's thread waits for a separate task each time. Callers should be able to pass a list of message ids to either operation and wait only once for the whole list. An empty list should do nothing. The existing single-id calls must keep working as they do today.

Both deleteSysMsg and setSysMsgRead take one messageId, submit a task to TransExec.exec that makes a single DAO call, and block on get(). That suits a single notification. A screen that lets the user select several has to loop over the ids, and every pass through that loop queues a new task and stops the caller's thread again. Other work on the same executor can also run between two of those tasks, so the group is not handled as one unit of work.

I want a list version of each operation that submits one task and calls the existing single-id DAO method for every id inside it. A DAO query that accepts a list of ids would need only one statement, but it means changing the DAO interface as well, and the calls already used here are enough to remove the repeated waiting. I prefer separate names ending in ByIds to overloads of the present names, because an overload could make an existing function reference to deleteSysMsg or setSysMsgRead ambiguous. The single-id functions keep their signatures and bodies. DataSyncHelper and MessageReceive use only getLastMsg, getSysMsgByServerId and saveSysMsg, so they are unaffected.

Take the ids 4, 9 and 15. With deleteSysMsg, the caller submits three tasks, waits on get() three times, and each task calls sysMsgDao() for itself. With deleteSysMsgByIds, there is one submit and one get(), and the task calls dao.deleteSysMsg with 4, then 9, then 15. The DAO is fetched once at the start of the task, so all three ids go to the same DAO even if the current database changes in the meantime. For an empty list, the function returns before it submits anything, so the caller neither waits for the executor nor triggers a DAO lookup. Marking as read behaves the same way through setSysMsgReadByIds.

Failure needs a clear statement, because one task is not one transaction. If the call for 9 throws, 4 has already been handled and 15 is never attempted. The exception reaches the caller through get(), probably wrapped in an ExecutionException, just as for a single id. A loop in the caller that lets the exception escape stops at the same point today, so this is no weaker, but the name of a list operation could suggest all or nothing. I therefore put the partial result in the KDoc of both functions. The header comment also has to change, since it says that each method wraps one DAO call, which the list versions no longer do.

A test should pass several ids and check that exactly those notifications are deleted or marked as read while another stays as it was. It should also check that an empty list submits no task, and that a DAO failure on the second of three ids leaves the first one handled and the third untouched. An id passed twice simply reaches the DAO twice. That should be harmless for both operations, though the DAO queries still have to be checked on that point.

@@ -1,6 +1,6 @@
 /*
  * Gives the rest of the code blocking access to the stored system notifications. Each method
- * except sysMsgDao wraps one DAO call in a task on TransExec.exec and waits on get(), so the
+ * except sysMsgDao wraps its DAO work in one task on TransExec.exec and waits on get(), so the
  * caller's thread stops until the database work ends and gets the result back directly. Methods
  * that filter by type first turn the enum list into a list of int values, which is what the DAO
  * receives.
@@ -71,6 +71,21 @@
         }.get()
     }
 
+    /**
+     * Deletes the given messages in list order within one task, so the caller waits only once. No
+     * transaction is opened here: if one call throws, the ids before it are already deleted and
+     * the ids after it are not attempted.
+     */
+    fun deleteSysMsgByIds(messageIds: List<Long>) {
+        if (messageIds.isEmpty()) {
+            return
+        }
+        return TransExec.exec.submit<Unit> {
+            val dao = sysMsgDao()
+            messageIds.forEach { dao.deleteSysMsg(it) }
+        }.get()
+    }
+
     fun clearSysMsg() {
         return TransExec.exec.submit<Unit> {
             sysMsgDao().clearSysMsg()
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Marks the given messages as read in list order within one task. As no transaction is opened
+     * here, a call that throws leaves the ids before it read and the ids after it not attempted.
+     */
+    fun setSysMsgReadByIds(messageIds: List<Long>) {
+        if (messageIds.isEmpty()) {
+            return
+        }
+        return TransExec.exec.submit<Unit> {
+            val dao = sysMsgDao()
+            messageIds.forEach { dao.setSysMsgRead(it) }
+        }.get()
+    }
+
+    /**
      * Null passes straight through from the DAO, which is why the submit type is nullable.
      */
     fun getLastMsg(): SystemNotification? {
